The move panel crashes when the data it reads is shorter than it assumes. If the engine board's history has fewer moves than the GUI board's, or the game has fewer than three cup or rate entries, updating throws. The panel should degrade gracefully instead of taking the screen down.

updateStatus picks a history index from the GUI board, `guiBoard.getHistMoveList().size() - 1`, but reads the entry from the other board's list. The only check is that the GUI list is non-empty. Nothing ensures that `board.getHistMoveList()` is long enough. The two boards probably drift apart for a moment around takebacks or game updates, and both of those events trigger this method. With 5 moves on the GUI board and 4 on the other, the code calls `get(4)` and throws IndexOutOfBoundsException. processEvent does not catch it, so one mismatched event probably brings the UI down.

The cups and rates lines have the same weakness. The comment already says at least three entries are needed, yet the code only checks for null before calling `get(0)`, `get(1)` and `get(2)`. Scores of [10, 5] therefore throw on `get(2)`, even though [10, 5, 0] correctly gives "Avai cups: 10/5/0".

I could wrap updateStatus in a try/catch inside processEvent. That would hide real bugs and could leave the views half-updated, because the method sets visibility step by step. A bounds check at each lookup is more precise. In the history case, an out-of-range index leaves histMove null. The existing fallback then takes over: the text shows "#" and the moved and captured piece images are hidden, which is the same state the panel already uses before the first move. For cups and rates, a list shorter than three now takes the same path as a null list. The text view was hidden at the start of the block, so it simply stays hidden. I also update the comment so it states the rule the code enforces.

Under the new lines, a GUI history of 5 against a board history of 4 shows "#" instead of throwing. A GUI history of 5 against 5 still shows entry 4 as before. Scores [10, 5] leave the cups line hidden, and rates of any length below three do the same. A test should cover both mismatched history lengths and two-element score and rate lists, and should also check that the three-element output text stays unchanged.

@@ -70,8 +70,11 @@
         	board = AndroidGameMng.getInstance().guiDualBoard.getBoard();
         	// The GUI board's history length picks the index, but the entry is read from the other
         	// board's history; with 5 moves on the GUI board, entry 4 of board's list is shown.
-        	if (guiBoard.getHistMoveList().size() > 0) {
-        		histMove = board.getHistMoveList().get(guiBoard.getHistMoveList().size() - 1);
+        	int histIdx = guiBoard.getHistMoveList().size() - 1;
+        	// If board's history is shorter than the GUI board's, no move is shown instead of
+        	// failing with an IndexOutOfBoundsException.
+        	if ((histIdx >= 0) && (histIdx < board.getHistMoveList().size())) {
+        		histMove = board.getHistMoveList().get(histIdx);
         	}
         }
 
@@ -137,14 +140,14 @@
 				drawOfferingLayout.setVisibility(View.GONE);
 				avaiLayout.setVisibility(View.VISIBLE);
 				ClientGame game = AndroidGameMng.getInstance().openingGame;
-				if ((game != null) && (game.getAvaiScores() != null)) {
-					// Needs at least three entries; scores [10, 5, 0] give "Avai cups: 10/5/0",
-					// and rates are formatted the same way below.
+				if ((game != null) && (game.getAvaiScores() != null) && (game.getAvaiScores().size() >= 3)) {
+					// Needs at least three entries, otherwise the line stays hidden; scores [10, 5, 0]
+					// give "Avai cups: 10/5/0", and rates are checked and formatted the same way below.
 					String s = "Avai cups: " + game.getAvaiScores().get(0) + "/" + game.getAvaiScores().get(1) + "/" + game.getAvaiScores().get(2);
 					cupAvaiTextView.setText(s);
 					cupAvaiTextView.setVisibility(View.VISIBLE);
 				}
-				if ((game != null) && (game.getRates() != null)) {
+				if ((game != null) && (game.getRates() != null) && (game.getRates().size() >= 3)) {
 					String s = "Rate: " + game.getRates().get(0) + "/" + game.getRates().get(1) + "/" + game.getRates().get(2);
 					ratioTextView.setText(s);
 					ratioTextView.setVisibility(View.VISIBLE);
